Tests can only tap controls through the phone helper: a finger goes down and comes up 50 ms later, and nothing in between lets the long-press timeout pass. Actions behind a long press, such as a long-click menu on a row, can't be reached the way a user reaches them. A test would have to call the view's long click directly and skip every check a tap makes: hidden, empty, unsized or off-screen controls and covering loading dialogs or tips. Holding a control should go through the same checks as a tap, make its long-press action fire, and fail for a control that has none.

Today the helper has one way of pressing a control: `tap(View)`, reached directly or through `tap(int id)`. It first waits for any `LoadingDialog` on the top screen to close and taps away any tip balloon over it. It then asserts the control is shown and has content, scrolls it into view with `requestRectangleOnScreen`, and checks that its centre lies inside its visible rectangle and inside the display. After that it builds an `ACTION_DOWN` at uptime `t` and an `ACTION_UP` at `t + 50` and dispatches both to the root view back to back. The main looper is never idled between them, so no delayed callback the view posts on the down can run before the up.

That is exactly how Android tells a click from a long press. On the down, a long-clickable view posts a check that runs after `ViewConfiguration.getLongPressTimeout()`. Inside a scrolling parent it first waits for the tap timeout and then for the rest of that time. If the finger is still down when the check runs, the view performs its long click. Under the present lines the up arrives before the clock has moved at all, so the check is removed and only the click happens. A row with only an `OnLongClickListener` does nothing when tapped, and its action can't be reached from a test that drives the app as a person would.

I want a second gesture next to the tap: a finger put down on the same centre, held while the clock passes the long-press timeout, then lifted. It needs both shapes that tap has, by id and by view. The by-id form finds the control in the top window the same way, through `view(id)`, so it looks in the newest showing dialog first and then the screen.

The checks before the touch must be identical for both gestures. Copying the twenty-odd lines of waiting and assertions into a second method would let them drift apart. So I move everything from the loading-dialog wait to the off-screen assertion into one private method, `reach`. It returns the x and y of the centre in window coordinates, and both gestures call it. Its body stays as it is, assertion messages included: "is not shown", "shows nothing", "has no size or is scrolled away", "lies off the screen at". A tap therefore fails on the same controls with the same texts as before. The obtain/dispatch/recycle of a single motion event also moves into a small static helper, since both gestures send a down and an up.

`tap(View)` then becomes: reach the control, send a down at `t` and an up at `t + 50` to the root view, idle, follow. Those are the same events, the same times, the same root and the same running of the app afterwards as now. Tests that tap keep behaving exactly as today.

For the hold, the clock has to move with the finger down. The file already advances the main looper with `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` after closing a tip. I use the same call with `ViewConfiguration.getLongPressTimeout() + 100` milliseconds. Reading the timeout from the platform rather than hard-coding it keeps the hold right on whatever SDK the tests run. The extra 100 ms is a margin past the timeout, which already includes the tap-timeout step a view inside a scrolling list takes before its long-press check is even posted, so the check always runs before the up. The up is stamped with `SystemClock.uptimeMillis()` after that wait, with the original down time, so the event pair reads as one long gesture.

I also considered making the hold call `performLongClick()` on the view after the checks. That skips the press state and the view's own timing, and a long press handled in `onTouchEvent`, for instance by a parent list's gesture detector, would never see it. Sending real events through the root, as the tap does, keeps the same path a finger takes.

A hold on a control that has no long-press action would quietly turn into a late click when the finger lifts. A test meant to exercise a long-click menu could then pass on the strength of the click listener. So the hold asserts `v.isLongClickable()`, failing with "<name> does nothing on a long press". Setting an `OnLongClickListener` marks a view long-clickable, so ordinary uses pass. The check sits after `reach`, so hidden or covered controls still fail with the tap's messages first. This adds a check and loosens none.

The class comment says controls are pressed by a touch at their centre and fail the touch when hidden, empty, unsized or off-screen. I extend it to say they may also be held, and that a held control without a long-click action fails the hold, so it stays true.

Two examples. Take a chat row whose only listener is `setOnLongClickListener`, where the test calls `phone.longPress(row)`. Today the only gesture is `tap(row)`: down at `t`, up at `t + 50`, no looper step in between, so the long-press check never runs and the listener never fires. With the change, `reach` passes, `isLongClickable()` is true, and the down goes in. The looper then advances by the timeout plus 100 ms and the view's pending check runs, calling the listener. The up follows at the advanced uptime, and the view probably skips the click because the long press was already performed. `idle()` and `follow()` then open whatever the listener started. Now take a plain button with only a click listener: `longPress` fails on "does nothing on a long press", while `tap` on it behaves exactly as today.

The tip-closing loop inside `reach` still calls `tap(close)`, so a tip over the screen is dismissed by a short tap before a hold, as a user would do. The loading-dialog wait runs before either gesture. A hold that starts another screen is followed like a tap's, because both end with `idle()` and `follow()`.

A test of this should long-press a row that opens a menu or dialog and assert that it appears, for instance through `popup()` or `view(id)`. It should also check that holding a control with only a click listener fails, and that the existing tap tests still pass unchanged, which shows the split into `reach` kept the tap's behaviour.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,8 +40,8 @@
 /**
  * The user's side of a test: the app launched from its launcher on the 360x640dp phone of robolectric.properties,
  * the screens it starts followed as Android starts them (back stack, results, cleared tasks), and controls pressed
- * by a touch at their centre after scrolling them into view. A control that is hidden, empty, has no size or lies
- * off the screen fails the touch.
+ * or held by a touch at their centre after scrolling them into view. A control that is hidden, empty, has no size or
+ * lies off the screen fails the touch; one held without an action for a long press fails the hold.
  */
 public final class Phone {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -161,8 +162,45 @@
         tap(view(id));
     }
 
+    /** Holds a finger on the view with this id until its long press fires. */
+    public void longPress(int id) {
+        longPress(view(id));
+    }
+
     /** A finger on the control's centre, after scrolling it into view, then the app runs. */
     public void tap(View v) {
+        float[] at = reach(v);
+        View root = v.getRootView();
+        long t = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, t, t, at[0], at[1]);
+        touch(root, MotionEvent.ACTION_UP, t, t + 50, at[0], at[1]);
+        idle();
+        follow();
+    }
+
+    /**
+     * A finger held on the control's centre, after scrolling it into view, past the long-press timeout, then lifted,
+     * and the app runs. A control with no action for a long press fails.
+     */
+    public void longPress(View v) {
+        float[] at = reach(v);
+        assertTrue(name(v) + " does nothing on a long press", v.isLongClickable());
+        View root = v.getRootView();
+        long t = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, t, t, at[0], at[1]);
+        // the finger stays down while the clock passes the timeout, so the view's own long-press check runs
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100,
+                java.util.concurrent.TimeUnit.MILLISECONDS);
+        touch(root, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), at[0], at[1]);
+        idle();
+        follow();
+    }
+
+    /**
+     * Waits until the control can take a touch, scrolls it into view and checks a finger can reach it;
+     * gives its centre in its window.
+     */
+    private float[] reach(View v) {
         // a loading dialog takes every touch on its screen: the user waits for it to close
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof app.dialog.LoadingDialog
                 && d.isShowing() && ((android.content.ContextWrapper) d.getContext()).getBaseContext() == stack.peek().get()));
@@ -188,15 +226,14 @@
         assertTrue(name(v) + " lies off the screen at " + (screen[0] + x) + "," + (screen[1] + y),
                 screen[0] + x >= 0 && screen[0] + x < w && screen[1] + y >= 0 && screen[1] + y < h
                         && x < root.getWidth() && y < root.getHeight());
-        long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        idle();
-        follow();
+        return new float[]{x, y};
+    }
+
+    /** One event of a finger at x,y in the window, sent to the window's root view. */
+    private static void touch(View root, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The close button of the tip (a one-time balloon in a window of its own) showing over the top screen, or null. */
